The facebookCenter mapping only knows the six request beans hard-coded in its constructor. Supporting any new facebookCenter interface means editing that constructor by hand with class-name strings. Code that owns a mapping instance should be able to bind an extra request bean class to its domain bean helper class directly.

Today the constructor fills the inherited kvMapping with six pairs. Each pair is written as a put of one request bean class name against one helper class name, for example GetNoReadNetRequestBean against GetNoReadDomainBeanHelper. The class exposes nothing beyond its constructor. The owning engine helper holds one instance as a private final field, so once that field is built, nobody can add an interface to it. Every new bean needs another hand-written put line with two getName calls, and nothing forces both sides of the pair to be classes rather than arbitrary strings.

I want a public method that takes the request bean class and the helper class and stores their names in kvMapping. The constructor can then register its six built-in pairs through that same method, so built-in and extra registrations follow one path. I could instead expose kvMapping itself or accept raw strings, but accepting Class objects keeps the key and value format exactly what the constructor writes today, which is the fully qualified name from getName. The lookup side, which probably reads kvMapping by bean class name, therefore keeps working untouched. Calling the method from the constructor is safe because the class is final and nothing can override it.

The stored content does not change. After construction, the six keys and values are identical to today, in the same insertion order. Registering a bean that is already present probably overwrites the earlier helper, as the existing puts already would. I add no extra checks; a null class fails on getName as it would today. The class comment has to mention that further mappings can be registered, since it currently describes only the fixed set. A test should build an instance, check that the six built-in names are present, register a new pair of classes, and confirm that the new key maps to the helper's fully qualified name.

For example, LoginNetRequestBean maps to LoginDomainBeanHelper's name both before and after. Today, mapping a new bean class requires changing this file. With the method, the engine helper can call it with the bean class and its helper class, and kvMapping gains that pair.

@@ -16,15 +16,27 @@
 
 /**
  * Maps each facebookCenter network request bean class name to its domain bean helper class name.
+ * Besides the built-in interfaces, further request beans can be bound to their helpers
+ * with {@link #registerMapping(Class, Class)}.
  */
 public final class NetWorkRequestBeanAndStrategyMappingForFacebookCenter extends AbstractRequestBeanAndStrategyBeanMapping {
 
     public NetWorkRequestBeanAndStrategyMappingForFacebookCenter() {
-        kvMapping.put(GetAllFriendsNetRequestBean.class.getName(), GetAllFriendsDomainBeanHelper.class.getName());
-        kvMapping.put(SetPropsLogNetRequestBean.class.getName(), SetPropsLogDomainBeanHelper.class.getName());
-        kvMapping.put(FeedLogNetRequestBean.class.getName(), FeedLogDomainBeanHelper.class.getName());
-        kvMapping.put(GetFeedInfoNetRequestBean.class.getName(), GetFeedInfoDomainBeanHelper.class.getName());
-        kvMapping.put(LoginNetRequestBean.class.getName(), LoginDomainBeanHelper.class.getName());
-        kvMapping.put(GetNoReadNetRequestBean.class.getName(), GetNoReadDomainBeanHelper.class.getName());
+        registerMapping(GetAllFriendsNetRequestBean.class, GetAllFriendsDomainBeanHelper.class);
+        registerMapping(SetPropsLogNetRequestBean.class, SetPropsLogDomainBeanHelper.class);
+        registerMapping(FeedLogNetRequestBean.class, FeedLogDomainBeanHelper.class);
+        registerMapping(GetFeedInfoNetRequestBean.class, GetFeedInfoDomainBeanHelper.class);
+        registerMapping(LoginNetRequestBean.class, LoginDomainBeanHelper.class);
+        registerMapping(GetNoReadNetRequestBean.class, GetNoReadDomainBeanHelper.class);
+    }
+
+    /**
+     * Binds a network request bean class to the domain bean helper class that handles it.
+     *
+     * @param netRequestBeanClass   the network request bean class
+     * @param domainBeanHelperClass the domain bean helper class for that request bean
+     */
+    public void registerMapping(final Class<?> netRequestBeanClass, final Class<?> domainBeanHelperClass) {
+        kvMapping.put(netRequestBeanClass.getName(), domainBeanHelperClass.getName());
     }
 }
